The QQ login activity does not always end a login attempt cleanly. When it is started without the mypackage extra, it stays open and leaves the shared waiting flag set, so every later launch in that process sits idle. The login and union id listeners assume the SDK always hands them a JSON object, and anything else throws out of the listener without any result being sent. The only guard against a second report covers a failure after a success, not a second failure or a success after a failure. Each attempt should finish with exactly one result intent.

The activity's job is narrow. It runs one QQ login, turns the outcome into one intent for WXCallBackActivity in the package named by mypackage, and then finishes. Looking at how it does that, there are three ways the "one attempt, one report, then finish" contract breaks, and they all sit on that single job.

The first is the early return when mypackage is empty. By that point onCreate has already set MyApplication.waiting to true. The branch then just returns. The comment above it says so plainly: no login starts and the flag stays true. Nothing calls finish, so the activity remains on screen with nothing to do. Any later onCreate in the same process also sees waiting still true and returns through the first guard. So one bad launch blocks every later login until the process dies for some other reason. There is no package to report to, so the right outcome is to release the flag and finish. Sending an intent is not an option here, because the component name needs mypackage.

The second is the casts. The login listener's onComplete checks object for null and then casts it to JSONObject outside any try. The union id listener does the same with response. If the SDK passes anything else, a ClassCastException escapes from the listener. A JSONArray, a string, or whatever a future SDK version decides to return would all do it. No onFailure runs, no intent is sent, and waiting stays set. The try inside the login listener only starts after the cast, so it cannot catch this. The login listener also has dead, muddled branches. After the cast, response can never be null, yet there is an else that calls onFailure. Then a second null-or-empty test follows, which would call onFailure again if the first one ever fired. That code path cannot happen today. Still, its shape reads as "report failure, then carry on and maybe report again", and that is exactly the pattern I want gone.

The third is the duplicate guard in the callback. onSuccess sets success, and onFailure returns early if success is set. That covers a failure arriving after a success. That case does happen: getQQUnionId runs inside the login listener's try, so an exception thrown during the success path lands in the catch and calls onFailure. But nothing stops two onFailure calls from each sending an intent. Nothing stops an onSuccess from sending one after an onFailure already did. The same listener object goes both to tencent.login and, later, to Tencent.onActivityResultData, so the SDK probably has more than one route to it. I cannot rule out two terminal callbacks from the code, and the cost of guarding is one boolean.

For the guard I am adding a private reported field. Whichever of onSuccess or onFailure runs first sets it before doing anything else. Both return immediately when it is already set. I am keeping the public success field and still setting it in onSuccess. Something outside may read it, and it costs nothing to leave. Its comment has to change, though, because it currently claims to be the thing that stops the second intent, and after this change reported does that. In onFailure the test moves from success to reported. I keep the existing Chinese comment on that line, since it still describes the intent: avoid running both.

Setting reported at the top, before startActivity, matters for one case already mentioned. Suppose startActivity throws inside onSuccess, say because the target package lacks the callback activity. The catch in the login listener then calls onFailure. Today success is already true at that point, so onFailure returns. With the new field, reported is already true, so it returns the same way. The visible behaviour of that path does not change.

Both reports build the same base intent: a new Intent, the component from mypackage and the fixed WXCallBackActivity class name, and the type extra "qqlogin". That code is currently written out twice. Since I am touching both branches to add the guard, I am pulling that base into a small private helper next to onCreate and having both branches call it. The flags stay set in each branch as before, so the helper only does what the two copies had in common. The success branch still adds unionid, uiListenerresp, mgetAccessToken and mgetOpenId, in the same order. The failure branch still adds nothing beyond type. The extras the receiver sees are identical to today's.

I considered the other obvious fix for the empty-package case: remove the early return and let the login run anyway. That would end in a ComponentName built from a null package, so it is worse. Another idea was to also finish the instance that returns through the waiting guard. I am leaving that alone. The existing comment states the instance deliberately stays open while another flow is waiting, and I cannot tell from here what relies on that. The task is about an attempt that actually started, or was supposed to start, a login.

For the casts, the simplest correct fix is an instanceof test. A null value fails instanceof, so the single test "not a JSONObject, so report failure and return" covers both the old null check and the new case. In the login listener, that lets me flatten the nested else blocks into early returns. The body then reads straight down. If the value is not a JSON object, fail. Otherwise cast it and store its text in loginResponse. If it is empty, fail. Otherwise pull the three keys in the existing try, fail on any empty one, and otherwise set the token and open id on the Tencent instance and call getQQUnionId. The try and its catch stay exactly where they were around the key lookups and the getQQUnionId call, so errors thrown there still become onFailure. loginResponse is still saved before validation and still only travels with the success intent. I am rewriting the comment above the block so it lists the non-JSON case and says each path ends in a single onFailure. The comment about the session set for isSessionValid stays with its lines.

In the union id listener the change is just the condition: response != null becomes response instanceof JSONObject. A short comment explains that anything else, null included, now goes to onFailure instead of throwing. optString still yields an empty union id when the key is missing, and that still counts as success. I am not tightening that, because it would change what callers get today.

Two concrete inputs show the difference. First, a launch whose intent carries no mypackage extra. Today onCreate sets waiting to true, returns, and the activity stays up. A second launch in the same process, even with a valid mypackage, then returns through the waiting guard and also stays up. With the change, the first launch sets waiting back to false and calls finish, and the second launch gets to run its login. Second, the login listener receiving a plain string instead of a JSON object. Today the cast throws and nothing reaches WXCallBackActivity. With the change, onFailure runs once, the callback activity gets an intent whose only extra is type set to "qqlogin", and the activity finishes.

The existing edge cases keep their outcomes. A null login result still ends in one failure report. A JSON object with a missing key still hits the catch. An empty token, expiry or open id still fails before the session is set. A session that isSessionValid rejects still fails at the start of getQQUnionId without calling the SDK. loginResponse keeps its default of a JSON object with an empty access_token whenever no JSON object arrives.

A test should pin down a few things. Starting with no mypackage must finish the activity and leave waiting false. Feeding the login listener null, a non-JSON value, an empty object, an object missing expires_in, and an object with an empty openid must each produce exactly one callback intent carrying only the type extra. Calling onFailure twice, or onSuccess after onFailure, must start the callback activity only once. A complete login followed by a union id response without a unionid key must still produce the success intent with an empty unionid extra and the raw login response in uiListenerresp.

@@ -48,9 +48,15 @@
     public String qqOpenId = "";
 
     /**
-     * Set first in onSuccess so a later onFailure returns without sending a second intent.
+     * Set in onSuccess once the success intent is about to be sent.
      */
     public boolean success = false;
+
+    /**
+     * Set by whichever of onSuccess or onFailure runs first, so the callback activity receives
+     * exactly one intent per login and any later report is ignored.
+     */
+    private boolean reported = false;
 
     String mypackage;
 
@@ -71,15 +77,21 @@
 
         mypackage = getIntent().getStringExtra("mypackage");
 
-        // Without a target package there is nowhere to send the result, so no login starts and
-        // MyApplication.waiting stays true.
+        // Without a target package there is nowhere to send the result, so no login starts; the
+        // waiting flag is released and the activity finishes instead of staying open.
         if (TextUtils.isEmpty(mypackage)) {
+            MyApplication.waiting = false;
+            finish();
             return;
         }
         // 获取token方法
         getQQSSOToken(new QQLoginCallback() {
             @Override
             public void onSuccess(String accessToken, String openId, String unionid) {
+                // Only the first report of a login reaches the callback activity.
+                if (reported)
+                    return;
+                reported = true;
                 success = true;
                 if (ProxyActivity.debug)
                     Log.d("qqplugin", QQLoginActivity.this.toString() + "onSuccess");
@@ -87,11 +99,7 @@
                 qqAccessToken = accessToken;
                 qqOpenId =openId;
 
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(mypackage, "com.baidu.platformsdk.wxpay.wxapi.WXCallBackActivity");
-                intent.setComponent(componentName);
-
-                intent.putExtra("type", "qqlogin");
+                Intent intent = newCallBackIntent();
                 intent.putExtra("unionid", unionid);
                 // The unionid parameter shadows the field, and getQQUnionId writes the field just
                 // before calling onSuccess with the same value.
@@ -109,16 +117,13 @@
             public void onFailure() {
                 // The failure intent carries only the type extra, with no token, open id or union
                 // id.
-                if (success) // 避免onFailure和onSuccess都执行
+                if (reported) // 避免onFailure和onSuccess都执行
                     return;
+                reported = true;
 
                 if (ProxyActivity.debug)
                     Log.d("qqplugin", QQLoginActivity.this.toString() + "onFailure");
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(mypackage, "com.baidu.platformsdk.wxpay.wxapi.WXCallBackActivity");
-                intent.setComponent(componentName);
-
-                intent.putExtra("type", "qqlogin");
+                Intent intent = newCallBackIntent();
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -126,6 +131,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent for WXCallBackActivity in mypackage carrying the type extra that both the
+     * success and the failure report send.
+     */
+    private Intent newCallBackIntent() {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(mypackage, "com.baidu.platformsdk.wxpay.wxapi.WXCallBackActivity");
+        intent.setComponent(componentName);
+
+        intent.putExtra("type", "qqlogin");
+        return intent;
     }
 
 
@@ -143,45 +161,43 @@
         qqLoginListener = new IUiListener() {
             @Override
             public void onComplete(Object object) {
-                // A null or empty response, a missing key (getString throws) or an empty
-                // access_token, expires_in or openid each ends in onFailure; only a complete
-                // response moves on to the union id request.
-                if (object == null) {
-                    callback.onFailure();
-                } else {
-                    JSONObject response = (JSONObject) object;
-                    if (response != null) {
-                        // The raw response is saved before validation, but only the success intent
-                        // sends it on.
-                        loginResponse = response.toString();
-                    } else {
-                        callback.onFailure();
-                    }
-
-                    if (response == null || response.length() == 0) {
+                // Anything other than a JSON object (null included), an empty object, a missing
+                // key (getString throws) or an empty access_token, expires_in or openid each ends
+                // in a single onFailure; only a complete response moves on to the union id
+                // request.
+                if (!(object instanceof JSONObject)) {
+                    callback.onFailure();
+                    return;
+                }
+
+                JSONObject response = (JSONObject) object;
+                // The raw response is saved before validation, but only the success intent
+                // sends it on.
+                loginResponse = response.toString();
+
+                if (response.length() == 0) {
+                    callback.onFailure();
+                    return;
+                }
+
+                String accessToken;
+                String expires;
+                String openid;
+                try {
+                    accessToken = response.getString("access_token");
+                    expires = response.getString("expires_in");
+                    openid = response.getString("openid");
+                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openid)) {
                         callback.onFailure();
                     } else {
-                        String accessToken;
-                        String expires;
-                        String openid;
-                        try {
-                            accessToken = response.getString("access_token");
-                            expires = response.getString("expires_in");
-                            openid = response.getString("openid");
-                            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openid)) {
-                                callback.onFailure();
-                            } else {
-                                // The session set here is what isSessionValid checks at the start
-                                // of getQQUnionId.
-                                tencent.setAccessToken(accessToken, expires);
-                                tencent.setOpenId(openid);
-                                getQQUnionId(tencent, callback);
-                            }
-                        } catch (Exception e) {
-                            callback.onFailure();
-                        }
-
+                        // The session set here is what isSessionValid checks at the start
+                        // of getQQUnionId.
+                        tencent.setAccessToken(accessToken, expires);
+                        tencent.setOpenId(openid);
+                        getQQUnionId(tencent, callback);
                     }
+                } catch (Exception e) {
+                    callback.onFailure();
                 }
             }
 
@@ -214,7 +230,9 @@
 
                 @Override
                 public void onComplete(final Object response) {
-                    if (response != null) {
+                    // Anything other than a JSON object, null included, ends in onFailure rather
+                    // than throwing out of the listener.
+                    if (response instanceof JSONObject) {
                         JSONObject jsonObj = (JSONObject) response;
                         // optString gives an empty string when unionid is absent, so such a
                         // response still counts as success with an empty union id.
